In the fun coin header, the coin icon suffers when the count is long or the font is large. The count takes its width first and the icon gets only what is left, so the icon is cut down or disappears. The 8dp gap before the icon is also only drawn, not measured, so the icon can stick out past the row into the side inset.

Rework the header layout so that the icon always keeps its full size, the gap counts as real space, and the 20dp side inset is shared by all content. Ordinary counts must look as they do now, and no digit may be cut off. A count that nearly fills the line may wrap slightly earlier.

The count row holds a `Text` for `viewObject.funCoinCount` and then an `Image` for the coin. Neither child has a weight, so `Row` measures them in order: the count may take the whole available width, and the image is measured with whatever remains. `size(24.dp)` respects the incoming constraints, which means that the icon is 24dp wide only if 24dp are still free. A long balance, or an ordinary one at a large font scale, can leave less than that or nothing at all.

The second weakness is the gap. The image uses `size(24.dp)` followed by `offset(x = 8.dp)`, and an offset moves the drawing without changing the measured size. The row therefore believes that it is 8dp narrower than what appears on screen. When the count and the icon together fill the row, the icon is drawn 8dp into the inset at the end of the header. The existing comment even describes this difference between the measured and the drawn position.

An example makes the first problem concrete. Take a header 360dp wide, so that the row has 320dp after its two 20dp insets, and a count whose text is 310dp wide. Under the present lines the count takes 310dp and the icon is measured at 10dp. With `ContentScale.Crop` the user sees a 10dp slice of the coin, drawn from 318dp to 328dp, which is partly outside the row. If the text needs 320dp or more, the icon's width is zero.

The cause is the order of measurement, so the fix belongs there. If the count has `weight(1f, fill = false)`, `Row` measures the unweighted icon first and gives the count what is left after the icon and the gap. The `fill = false` part matters. With the default `fill = true` the count would stretch across the row and push the icon to the far end, which would change how every ordinary count looks.

For the gap I use `Arrangement.spacedBy(8.dp)` and drop the `offset`. Padding on the image, placed before `size`, would also be measured, but the arrangement states the distance between the two children directly and leaves the image with just its size. With the same 310dp text in the 360dp header, the new lines reserve 24dp for the icon and 8dp for the gap. The count gets at most 288dp and wraps, and the full icon occupies 296dp to 320dp, exactly inside the row.

A short count must not move. With text 100dp wide, the present row measures 124dp, and the icon is drawn from 108dp to 132dp because of the offset. In the new row the icon is really placed from 108dp to 132dp and the row measures 132dp. The picture is the same and only the measured width differs. An empty count also keeps the icon 8dp from the start, because `spacedBy` still puts its gap between two children when one of them has no width. Both the offset and the arrangement follow the layout direction, so a right-to-left layout keeps the mirrored gap.

I considered limiting the count to one line with an ellipsis. That would keep the row tidy, but it would hide digits of a balance, and a shortened balance can be read as a different amount. The present `Text` sets no line limit, so a long count already wraps, and I keep that. The cost is that wrapping starts 32dp earlier: in the 360dp header, a 300dp count fits on one line today and takes two lines afterwards. I accept this because the icon needs that space, and the centred vertical alignment still suits a count of two lines.

The 20dp inset is currently repeated on the title, the row and the hint. I move it to the `Column`, after `fillMaxWidth()`, so that the header still fills its parent while its content is inset once. The title keeps its 12dp vertical padding, and the title and the hint get the same available width as before. This also gives the count row a simple contract: it may use all the width that it receives, and it must draw nothing outside it. All three places have to change together, because a child that kept its own horizontal padding would end up 40dp from the edge.

The row now carries a rule of its own about which child gives way, so I put it into a private composable, and `FunCoinInfoHeader` then reads as title, count row and optional hint. The new composable takes the same `viewObject`, and the public signature does not change. The icon keeps `FUN_COIN_ICON` as its `contentDescription`, since UI tests probably look it up by that string. The `offset` import goes away because nothing else needs it.

A Compose UI test should place the header in a fixed width of 360dp and find the icon by `FUN_COIN_ICON`. With a count far too long for one line, the icon should be 24dp wide and end no further than 340dp from the header's start, which leaves the end inset free. With a short count, the icon should start 8dp after the end of the count. Checking that the title, the count and the hint share the same start position of 20dp would catch an inset that is applied twice or lost.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -29,7 +28,10 @@
 @Composable
 fun FunCoinInfoHeader(viewObject: FunCoinHeaderViewObject) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        // Every child shares this 20dp inset, so the children set no horizontal padding themselves.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -37,42 +39,18 @@
             text = viewObject.title,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 20.dp, vertical = 12.dp),
+                .padding(vertical = 12.dp),
             style = Styles.bodyBlack
         )
-        // Only the horizontal 20dp padding is applied here, so the row gets no vertical gap of its
-        // own and sits directly under the title's 12dp bottom padding.
-        Row(
-            modifier = Modifier
-                .padding(horizontal = 20.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Text(
-                text = viewObject.funCoinCount,
-                style = Styles.toolbarTitleBlack,
-                fontWeight = FontWeight.Medium
-            )
-            // The offset moves the 24dp icon 8dp to the right of the count when drawn, but layout
-            // still measures it at its original place, so the row's width does not grow by those
-            // 8dp.
-            Image(
-                painter = painterResource(id = R.drawable.funcoin_yellow),
-                contentDescription = FUN_COIN_ICON,
-                modifier = Modifier
-                    .size(24.dp)
-                    .offset(x = 8.dp),
-                contentScale = ContentScale.Crop
-            )
-        }
+        // The row has no vertical gap of its own, so it sits directly under the title's 12dp bottom
+        // padding.
+        FunCoinCountRow(viewObject = viewObject)
         // When the hint is null, both the spacer and the text are skipped, so no empty 8dp gap is
         // left under the count row.
         viewObject.funCoinHintText?.let {
             Spacer(modifier = Modifier.height(8.dp))
             Text(
                 text = it,
-                modifier = Modifier
-                    .padding(horizontal = 20.dp),
                 style = Styles.captionBlack
             )
         }
@@ -83,6 +61,33 @@
 }
 
 /**
+ * Shows the coin count followed by the coin icon. The icon always keeps its full size, and a count
+ * that is too long for the remaining width wraps onto further lines.
+ */
+@Composable
+private fun FunCoinCountRow(viewObject: FunCoinHeaderViewObject) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The weight makes the row measure the icon first and give the count what is left. Without
+        // fill, a short count keeps its own width and the icon stays right next to it.
+        Text(
+            text = viewObject.funCoinCount,
+            modifier = Modifier.weight(1f, fill = false),
+            style = Styles.toolbarTitleBlack,
+            fontWeight = FontWeight.Medium
+        )
+        Image(
+            painter = painterResource(id = R.drawable.funcoin_yellow),
+            contentDescription = FUN_COIN_ICON,
+            modifier = Modifier.size(24.dp),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/**
  * Used as the icon's contentDescription, so this literal string is what accessibility services and
  * UI tests see for the coin image.
  */
